The news pager adapter can turn a position into an item id or a title, but not the other way round. A screen that wants to open a given news tab, for example the portal home page tab or the tab it showed before the tab list was replaced, has to walk the list it handed over and match ids itself. Asking for a tab at a position outside the list simply throws. The adapter should let callers get the tab at a position safely and find the position of a tab by its id, including the home page tab. A missing tab should give a clear "not found" answer.

The adapter keeps the tab list it was given in mNewsTabList and hands out data by position only. getItemId(position) returns mNewsTabList.get(position).getId() and getPageTitle(position) returns the name. Both call get directly, so a position outside the list throws. Nothing maps a tab id back to a position. A caller that wants to select a particular tab after setList, or open the home page tab, has no way to ask the adapter. It would have to keep its own copy of the list and search it, which duplicates state the adapter already owns.

The home page tab is the one with a special meaning here. createWebFragment checks newsTab.getId() == 0 and builds a WebFragment on the portal index page with the flag set to true, while every other id gets the news list URL with that id as type. The 0 is a bare literal, so any caller that wants to find that tab would have to repeat it. I want one named constant for the home tab id, used both by createWebFragment and by the new lookup, so the two cannot drift apart.

I add three public methods. getTab(position) returns the NewsTab at that position, or null when the position is negative or not below the list size. getTabPosition(tabId) walks mNewsTabList and returns the index of the first tab whose getId() equals the argument, or a named not-found value of -1. getHomeTabPosition() is getTabPosition with the home tab id. The not-found value is its own constant and not one of PagerAdapter's POSITION_ constants. Those are return codes for getItemPosition and mean something different to the pager, so mixing them up would confuse readers.

I considered searching the fragment list through getListFragment() instead. That list holds WebFragments and carries no tab ids, so mNewsTabList is the only place that can answer the question. setList keeps it index-aligned with the fragments, so a position found in mNewsTabList is the pager position of the same page. Comparing getId() to a long works whether the id is stored as an int or a long, because the int is widened. That matches how makeFragmentName already takes it as a long.

For edge cases, the constructor accepts a null list, because getFragList treats null as empty, and stores it as it is. The new methods therefore check mNewsTabList for null and answer null or not-found rather than throwing. If two tabs share an id, the first wins. That is the same tab whose tag makeFragmentName would build first. After setList the lookups see the new tabs right away, because setList refills mNewsTabList in place.

Take tabs with ids 0, 5 and 7. Today a caller can only get 0, 5 and 7 out through getItemId, and getPageTitle(3) throws IndexOutOfBoundsException. With the change, getTabPosition(5) gives 1 and getTabPosition(9) gives -1. getHomeTabPosition() gives 0 and getTab(3) gives null. With a list of ids 5 and 7 only, getHomeTabPosition() gives -1, so the caller can fall back to the first page. The fragment built for id 0 is unchanged: it still loads the index URL with true, because the constant holds 0.

Nothing existing changes behaviour. The constructor, setList, getItemId and getPageTitle keep their signatures and results. The calls that build the adapter with an empty ArrayList and then call setList, and the test that calls setList, compile and behave as before. The header comment gets a sentence about the lookups, and the comment in createWebFragment still holds because the home id is still 0.

A test should build the adapter over a small tab list and pin down a few things. getTabPosition returns the right index for each id and -1 for an unknown one. getHomeTabPosition returns 0 when a tab with id 0 is first and -1 when none exists. getTab returns null for -1 and for the list size, and the right tab in range. After setList with a reordered list, the positions follow the new order.

@@ -2,7 +2,8 @@
  * Pager adapter that shows one web page fragment per news tab. Tab id and name supply each page's
  * item id and title. Fragments come from the fragment manager when one with the pager's tag
  * already exists, otherwise a new WebFragment is built from the tab id. setList replaces both the
- * tab list and the fragment list and then notifies the pager.
+ * tab list and the fragment list and then notifies the pager. Callers can also get the tab at a
+ * position and find the position of a tab id, e.g. to select the home page tab.
  */
 package com.dalrotec.ui.adapter;
 
@@ -23,6 +24,16 @@
  * "资讯"界面中viewpager展示网页列表的适配器
  */
 public class NewsPageAdapter extends PageFragAdapter {
+
+    /**
+     * Id of the tab that loads the portal home page instead of a news list.
+     */
+    public static final long HOME_TAB_ID = 0;
+
+    /**
+     * Returned by getTabPosition when no tab in the current list has the given id.
+     */
+    public static final int TAB_NOT_FOUND = -1;
 
     private Context mContext;
     private FragmentManager mFragmentManager;
@@ -67,6 +78,39 @@
         return mNewsTabList.get(position).getName();
     }
 
+    /**
+     * Returns the tab shown at the given position, or null when the position is outside the
+     * current list.
+     */
+    public NewsTab getTab(int position) {
+        if (mNewsTabList == null || position < 0 || position >= mNewsTabList.size()) {
+            return null;
+        }
+        return mNewsTabList.get(position);
+    }
+
+    /**
+     * Returns the position of the first tab with the given id, or TAB_NOT_FOUND when the current
+     * list has no such tab.
+     */
+    public int getTabPosition(long tabId) {
+        if (mNewsTabList != null) {
+            for (int i = 0; i < mNewsTabList.size(); i++) {
+                if (mNewsTabList.get(i).getId() == tabId) {
+                    return i;
+                }
+            }
+        }
+        return TAB_NOT_FOUND;
+    }
+
+    /**
+     * Returns the position of the tab that loads the portal home page, or TAB_NOT_FOUND.
+     */
+    public int getHomeTabPosition() {
+        return getTabPosition(HOME_TAB_ID);
+    }
+
     private static List<Fragment> getFragList(Context context, FragmentManager fm, List<NewsTab> tabList) {
         List<Fragment> fragList = new ArrayList<>();
         // A null or empty tab list gives an empty fragment list, so the pager starts with no
@@ -88,7 +132,7 @@
             // Id 0 loads the portal home page with the flag set to true; any other id loads the
             // news list with that id as type, e.g. id 5 gives "...zixun.x?type=5" with the flag
             // false.
-            if (newsTab.getId() == 0) {
+            if (newsTab.getId() == HOME_TAB_ID) {
                 //id为0的tab加载首页
                 frag = WebFragment.newInstance("http://portal.example:29000/portal-server/wap/index", true);
             } else {
